Today a test that leaves screens open passes anyway, because the runner quietly closes them afterwards. That cleanup is right for the shared main looper. But it hides a real fault when the test is about the app closing its own screens, for example after signing out or finishing a flow. Such a test can only check this by hand, screen by screen.

I want a test, or a whole test class, to be able to declare that it must leave no screen open. When it breaks that promise, it should fail, naming each screen left open and its state. The screens should still be closed as they are now.

The lifecycle class registers activity lifecycle callbacks in `beforeTest`. It keeps a map from each activity to "created", "started" or "resumed" and removes an activity once it is destroyed. In `afterTest` it walks a copy of that map and brings each screen down through the right `Instrumentation` calls. It then idles the main looper and hands over to `DefaultTestLifecycle`. So the map in `afterTest` is exactly the set of screens the test left behind, but the runner only ever uses it to clean up. Whether that set was empty is never reported, so a test whose purpose is "the app closes everything here" has no cheap way to say so.

The information is already being gathered, so the feature is small. I need a way for a test to opt in, and a failure that reports the map's contents. For the opt-in I take a runtime-retained annotation nested in `AppTestRunner`, allowed on methods and on types. The test files are Kotlin classes already annotated with `@RunWith(AppTestRunner::class)`, so putting `@AppTestRunner.LeavesNoScreens` on a `fun` or on the class fits how they are written.

I considered making it a runner-wide switch, such as a system property that fails every test that leaves screens open. Today many tests launch a screen and simply end, relying on the cleanup the javadoc promises. Failing all of them would make the switch useless. A per-test declaration keeps every current test passing unchanged. A class-level form covers suites where every test is about teardown.

The `Method` handed to `afterTest` comes from the sandbox class loader, and so does `ClosesScreens` itself, since `com.elvavel.app` is not excluded like the stand-in packages. So `method.isAnnotationPresent(LeavesNoScreens.class)` compares classes from the same loader and works. For the class-level form I check `method.getDeclaringClass()`. One edge case follows: a test method inherited from a base class is declared there, so an annotation on the subclass alone would not be seen. I accept that. The annotation can go on the base class or the method, and the existing test classes probably declare their own tests.

The snapshot must be taken before any closing happens. The `callActivityOnDestroy` calls fire `onActivityDestroyed` and empty `open`, so afterwards nothing would be left to report. I build a list of descriptions from `open` at the top of `afterTest`. Each entry is the screen's simple class name with its state in parentheses. The state tells the reader whether the screen was still in front or only stopped behind another.

One more edge case: a screen that has called `finish()` but whose destruction is still queued on the paused main looper. The app did its part, and that screen is closed in every sense the test cares about. Counting it as left open would make the check depend on whether the test happened to idle the looper before ending. So I skip screens whose `isFinishing()` is true when describing them. They are still closed by the existing loop, which walks the whole map as before.

The failure is raised only after the cleanup has run. That includes the `Shadows.shadowOf(...).idle()` and `super.afterTest(method)`, so a failing test leaves the same clean state as a passing one and cannot spill into the next test. I throw an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message is "screens left open: " followed by the descriptions joined with ", ". The best-effort catches inside the loop stay as they are. A screen that throws while being closed still shows in the message, because the list was made beforehand.

Take a test annotated with `LeavesNoScreens` that launches one screen, leaves it resumed and ends. Today `open` holds that activity mapped to "resumed". `afterTest` pauses, stops and destroys it, and the test passes. With the new lines the same cleanup happens, and then the test fails. The message names that activity's simple class name followed by " (resumed)". If the same test instead triggers a sign-out that finishes the screen, `isFinishing()` is true and the list stays empty. If the screen was also destroyed before the test ended, it is no longer in `open` at all. Either way the test passes. An unannotated test that leaves a screen resumed behaves exactly as today: cleaned up and passing.

Besides the annotation and the two pieces in `afterTest`, the change needs a small helper that decides whether the method or its class carries the annotation. It also needs imports for the annotation meta-types and for `ArrayList` and `List`. The class javadoc describes the cleanup as unconditional and silent. I extend it with a sentence about the declaration, so the file's own description stays true. The `ClosesScreens` behaviour for unannotated tests is unchanged, so nothing the two Kotlin test classes rely on moves.

A test of this feature should pin down four things. An annotated test that leaves a resumed screen fails, and its message names the screen and "resumed". An annotated test whose screen finishes passes. An unannotated test leaving screens open passes. After a failing annotated test, the next test starts with no screen from it still receiving looper messages. The class-level form deserves one case too: a class annotated as a whole where one test leaves a stopped screen, so the message reads "(created)".

@@ -7,8 +7,14 @@
 import android.os.Looper;
 import com.elvavel.standin.Backend;
 import com.elvavel.standin.device.AndroidKeyStoreStandIn;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,9 +30,20 @@
  * key store (stand-in) and the HR backend (stand-in, on the address of the app's api_endpoints
  * setting), both started before the app and shared by every test of this JVM. After a test, the
  * screens it left open are closed, as a user leaving the app would, so that answers arriving late
- * reach none of them during the next test (the main looper is shared).
+ * reach none of them during the next test (the main looper is shared). A test, or a whole test
+ * class, marked {@link LeavesNoScreens} fails when it ends with a screen still open; its screens
+ * are closed all the same.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Marks a test (or every test of a class) that must leave no screen open: a screen still open
+     * when it ends, and not already finishing, fails it with the screen's name and state.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface LeavesNoScreens {
+    }
+
     static {
         AndroidKeyStoreStandIn.install();
         Backend.start();
@@ -71,6 +88,12 @@
 
         @Override
         public void afterTest(Method method) {
+            // taken before closing, which empties the map
+            List<String> leftOpen = new ArrayList<>();
+            for (Map.Entry<Activity, String> e : open.entrySet()) {
+                Activity screen = e.getKey();
+                if (!screen.isFinishing()) leftOpen.add(screen.getClass().getSimpleName() + " (" + e.getValue() + ")");
+            }
             Instrumentation lifecycle = new Instrumentation();
             for (Map.Entry<Activity, String> e : new LinkedHashMap<>(open).entrySet()) {
                 Activity screen = e.getKey();
@@ -88,6 +111,14 @@
                 // what the closed screens still had queued belongs to the test that has ended
             }
             super.afterTest(method);
+            if (mustLeaveNoScreens(method) && !leftOpen.isEmpty()) {
+                throw new AssertionError("screens left open: " + String.join(", ", leftOpen));
+            }
+        }
+
+        private static boolean mustLeaveNoScreens(Method method) {
+            return method.isAnnotationPresent(LeavesNoScreens.class)
+                    || method.getDeclaringClass().isAnnotationPresent(LeavesNoScreens.class);
         }
     }
 }
